The add-assistant screen returns blank phone numbers. Tapping the add area creates an empty input row and counts it at once, so the label reads "(1/3)" and submit is enabled before anything is typed. Submitting then hands the caller an empty string as if it were an assistant's number. The same happens for a row holding only spaces, and for any row left empty beside filled ones. Submitting should only succeed when every assistant on screen has a number. Otherwise the user should be told, and taken back to the empty row to fill it in or delete it.

The screen keeps one EditText per assistant in editTextList, presets first and then one entry per row added through rl_add_assistant. The submit branch of onClick walks that list, trims each text and puts it into the result intent under its index, "0", "1" and so on. It then sets result code 200 and finishes. Nothing between the tap and finish() looks at what the text is.

Blanks are easy to produce. Tapping rl_add_assistant increments count and appends a fresh row from getFooterView whose input starts empty. showNum enables tv_submit_back as soon as count is above zero. So one tap on the add area followed by one tap on submit is a complete and allowed flow. For that flow the present code returns an intent with a single extra "0" whose value is the empty string. A row filled with spaces trims down to the same empty string.

Both places that start this screen build an intent naming it and presumably read the extras back by index. An empty value there most likely ends up as an assistant entry with no number. That is worse than no entry at all, because nothing downstream would know it was never filled in.

The two lines just before the intent is built look like an attempt at guarding submit. They set tv_submit_back enabled or disabled from the size of editTextList. Since finish() always follows on the same tap, they change nothing the user can see, and they check how many entries there are, not whether any of them holds a number. I leave them as they are. They are harmless, and taking them out is not needed for this fix.

The options the code itself suggests are these. I could skip blank entries while building the intent, I could keep submit disabled while a blank row exists, or I could check at submit time and refuse. Skipping blanks quietly loses a row the user deliberately added. It also makes keys no longer line up with rows. Worst of all, with only blank rows it returns an intent with no extras at all. The callers may read that as "no assistants", a state this screen otherwise cannot submit, because showNum disables submit when count is 0. So skipping would open a new way to wipe the caller's list by accident.

Keeping submit disabled while a row is blank would mean watching every EditText for text changes and recomputing the state. It would also leave the user staring at a greyed-out button with no reason given. Checking at the moment of submit keeps showNum and the counting logic untouched. It tells the user exactly what is wrong, and a successful submit still has the same shape as today.

So the submit branch first walks editTextList in the same order it already uses. If any entry trims to an empty string, it asks that EditText for focus, shows a tip dialog, and returns without building the intent or calling finish(). Only when every entry has text does it go on to the existing loop and setResult(200, intent). On that path each value is non-blank, so the keys stay "0" up to size minus one, in the same order, and the result is exactly what callers get today for a fully filled screen.

For the message I follow the pattern maxAssisMemberDialog already uses. It builds a TipsTitleDialog with the messageDialog style and the same "确认"/"取消" button texts, and wires tvOk only to dismiss. The new dialog reads "请填写社区助理手机号\n或删除空白的助理", which tells the user both ways out: type a number, or tap the row's delete icon. It gets its own small private method with a doc comment next to maxAssisMemberDialog, so the two tip dialogs sit side by side and look alike.

Focus only helps for typed rows. Presets get an EditText that is never attached to the layout, so requestFocus on one of those simply has no effect. A preset could only be blank if a caller passed an empty string in the "editTextList" extra. The check treats that the same way and refuses to submit. The user can still remove such a preset by tapping it in the list, which goes through deleteAssisMemberDialog and removes it from both lists. I think blocking is right there too, since the alternative is handing the blank straight back.

Only the first blank entry matters for the message and the focus, so the loop returns at the first one it finds. If rows one and three are empty, the user is sent to row one. After filling it, the next submit sends them to row three. This matches the display order the user sees in ll_container.

Two examples. With no presets and one added row left empty, count is 1 and submit is enabled. Today that returns result 200 with "0" equal to the empty string. After the change the empty row takes focus, the dialog appears and the activity stays open. With one preset "a" and one typed row "  b ", today's result is "0"="a" and "1"="b". After the change the check passes, because "b" is non-empty after trimming, and the result is identical. The comment above the key loop, which uses exactly that kind of example, stays true.

The class comment at the top says submitting returns each EditText's trimmed text. That is now only true once every entry has text, so I amend it to say that submitting is refused while any entry is blank. The field comments on editTextList and linkedList still hold. The order is unchanged, and deletion and adding are untouched, so count and the "(n/3)" label behave as before.

A test should pin three things. Submitting with an empty added row must not finish the activity or set a result. Submitting with a whitespace-only row must be refused the same way. A screen whose presets and rows all have numbers must still return result 200 with extras "0", "1", "2" holding the trimmed values in display order. It is also worth checking that the first blank row is the one that gets focus when several are empty.

@@ -3,8 +3,9 @@
  * caller. Numbers passed in are shown in the list and each also gets an EditText that is never
  * attached, while numbers added here are typed into rows appended to ll_container. editTextList
  * holds one EditText per assistant, presets first, and count tracks how many there are. showNum
- * turns count into the label, the add icon and the submit state, and submitting returns each
- * EditText's trimmed text as extras keyed "0", "1", "2" with result code 200.
+ * turns count into the label, the add icon and the submit state. Submitting is refused while any
+ * EditText is blank after trimming; otherwise it returns each EditText's trimmed text as extras
+ * keyed "0", "1", "2" with result code 200.
  */
 package com.elvonia.framwork.ui.activity.community;
 
@@ -238,6 +239,21 @@
         });
     }
 
+    /**
+     * Tells the user that an assistant has no phone number yet; the confirm button only dismisses
+     * the dialog so the row can be filled in or deleted.
+     */
+    private void emptyAssisMemberDialog() {
+        TipsTitleDialog tipsTitleDialog = new TipsTitleDialog(this, R.style.messageDialog, "请填写社区助理手机号\n或删除空白的助理", "", "确认", "取消");
+        tipsTitleDialog.show();
+        tipsTitleDialog.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsTitleDialog.dismiss();
+            }
+        });
+    }
+
     private void deleteAssisMemberDialog(int position) {
         CancelCofirmDialog tipsTitleDialog = new CancelCofirmDialog(this, R.style.messageDialog, "是否确认删除该助理", "", "确认", "取消");
         tipsTitleDialog.show();
@@ -278,6 +294,16 @@
             } else {
                 tv_submit_back.setEnabled(false);
             }
+            // An entry that is empty or only spaces would come back as a blank number, so the
+            // screen stays open and the first such row takes focus instead.
+            for (int i = 0; i < editTextList.size(); i++) {
+                EditText editText = editTextList.get(i);
+                if (editText.getText().toString().trim().isEmpty()) {
+                    editText.requestFocus();
+                    emptyAssisMemberDialog();
+                    return;
+                }
+            }
             Intent intent = new Intent();
             // Keys are list indexes as strings, so a preset "a" followed by a typed "b" gives
             // extras "0"="a" and "1"="b".
